Once signup after a login error has started, nothing can stop it. A screen that closes while the terms or the crypto proof are still loading still gets the user registered, and its callbacks still run. An exception thrown directly by the wrapper's signup call also never reaches onError, although the file header says every failure does. Callers need a form of this signup that they can cancel, with no registration sent if that step has not been reached. Exceptions thrown while requesting terms or signing up should arrive as errors, with one outcome per attempt. Existing calls must keep compiling.

signupAfterLoginError runs three stages: getTermUrl on the wrapper, then getCryptoRequestRxMethod, then signup on the wrapper. The first and last are callback APIs and the middle one is a Single, so the function nests a subscribe call inside the terms callback. The Disposable from that subscribe is dropped inside the lambda, and the function itself returns nothing. A caller therefore has no handle on the attempt, and once the terms arrive, the proof is fetched and signup follows whatever has happened to the screen.

The nesting also breaks the header's claim that failures at any stage reach onError. The signup call sits inside the success consumer of subscribe. If signup throws directly instead of using its error callback, RxJava catches the exception in that consumer and hands it to RxJavaPlugins.onError, not to the second consumer. The caller's onError never runs, and on Android an unhandled plugin error normally ends in a crash. If getTermUrl throws directly, the exception escapes to whoever called signupAfterLoginError, which is a third path for the same kind of failure.

Both problems have one cause, namely that the stages are not one stream. I want to wrap each callback call in Single.create and join the three stages with flatMap. Disposal then travels through the whole chain, and anything thrown inside a create block becomes the error of that Single. The stream is exposed as signupAfterLoginErrorRxMethod, which follows the naming of getCryptoRequestRxMethod, and signupAfterLoginError becomes a subscriber to it.

A smaller alternative is to return the Disposable from the existing function. That is not enough, because the inner subscription exists only after the terms arrive, so there would be nothing to return at call time without a container. It would also change the return type of a function that other code probably calls, and it would leave the lost signup exception as it is. Keeping signupAfterLoginError with the same parameters and no return value means existing calls still compile, while code that needs cancellation or composition uses the Single.

The terms stage emits the list of WrappedAcceptance directly, still with accepted set to true for every returned type. Mapping at that point keeps the element type one that the file already imports, and the signup stage just receives the finished list. No scheduler is added around the terms stage, so getTermUrl is still called on the subscribing thread. Signup still follows the observeOn of the crypto Single, so it stays off the main thread.

Disposal needs care with late errors. If the wrapper reports a failure after the subscriber has gone, a plain emitter.onError would send it to RxJavaPlugins.onError, so cancelling a screen could cause the very crash I want to avoid. The small extension onErrorIfActive checks isDisposed first and drops such errors. A narrow race remains between the check and the call, which I accept because tryOnError depends on an RxJava version that I would have to check. Late successes need no guard, since a disposed emitter ignores them.

Take a signup call that throws IllegalStateException directly. Under the present lines the exception goes to the plugin handler, and neither onSuccess nor onError is called. Under the new lines Single.create catches it and onError receives that IllegalStateException. Now take a screen that closes while the proof is loading. Today signup is still called with the proof and the password. With the new stream disposed at that moment, the inner flatMap function never runs and signup is not called.

There are limits and side effects to state openly. Disposing after signup has been called does not withdraw the request; it only discards the result, and the user may still end up registered. A wrapper that invoked its callbacks more than once would now have only its first result per stage count. An exception thrown by the caller's own onSuccess now goes to the RxJava plugin handler instead of back into the wrapper, which seems acceptable because it is not a signup failure.

Tests should use a fake EvrovexWrapper registered in Koin. They should pin down that disposing before the terms callback fires means signup is never called, that direct throws from getTermUrl and from signup both reach onError, and that an error reported after disposal reaches neither the subscriber nor the plugin handler. One more case should check that every returned type is passed to signup with accepted set to true. The proof fetch is a static call, so the tests that pass through it probably need that call mocked.

@@ -2,11 +2,13 @@
  * Registers the user with the Evrovex wrapper using a crypto proof fetched from the backend. The
  * wrapper is looked up through Koin and asked for its terms first. The crypto request is then
  * loaded on an IO thread, and signup is called with the proof, the user data and the given
- * password. Failures at any stage reach the same onError callback.
+ * password. The stages form one Rx stream, so a failure at any of them reaches the same onError
+ * callback, and disposing the stream keeps the stages not yet reached from starting.
  */
 package it.hype.app.mvp.evrovex
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 import it.hype.evrovex.EvrovexWrapper
@@ -25,7 +27,7 @@
 
 /**
  * defer delays the blocking fetch until subscription. Both subscribeOn and observeOn are io, so
- * the success callback, and the signup started from it, also run off the main thread.
+ * the steps chained onto it, signup among them, also run off the main thread.
  */
 fun getCryptoRequestRxMethod(): Single<CryptoRequestBean> = Single.defer { cryptoRequestSingle() }
     .subscribeOn(Schedulers.io())
@@ -46,14 +48,20 @@
     onSuccess: (WrappedAcceptances) -> Unit,
     onError: (Throwable) -> Unit
 ) {
+    signupAfterLoginErrorRxMethod(evrovexPassword).subscribe(onSuccess, onError)
+}
+
+/**
+ * The same signup as a stream that can be cancelled. Disposing it before signup is reached means
+ * signup is never called. Disposing it later only discards the result.
+ */
+fun signupAfterLoginErrorRxMethod(evrovexPassword: String): Single<WrappedAcceptances> {
     val evrovexWrapper = KoinJavaComponent.getKoin().get<EvrovexWrapper>()
-    // Each acceptance type returned with the terms is passed back to signup with accepted set to
-    // true.
-    evrovexWrapper.getTermUrl(
-        { acceptance ->
+    return termsAcceptancesSingle(evrovexWrapper)
+        .flatMap { acceptances ->
             getCryptoRequestRxMethod()
-                .subscribe(
-                    { cryptoRequest ->
+                .flatMap { cryptoRequest ->
+                    Single.create<WrappedAcceptances> { emitter ->
                         evrovexWrapper.signup(
                             cryptoRequest.proofId,
                             cryptoRequest.proof,
@@ -65,15 +73,27 @@
                             cryptoRequest.email,
                             cryptoRequest.name,
                             cryptoRequest.surname,
-                            acceptance.acceptances.map { detail ->
-                                WrappedAcceptance(detail.type, true)
-                            },
-                            onSuccess,
-                            onError
+                            acceptances,
+                            { registered -> emitter.onSuccess(registered) },
+                            { error -> emitter.onErrorIfActive(error) }
                         )
-                    }, onError
-                )
-        },
-        onError
-    )
+                    }
+                }
+        }
 }
+
+// Each acceptance type returned with the terms is passed back to signup with accepted set to true.
+private fun termsAcceptancesSingle(evrovexWrapper: EvrovexWrapper): Single<List<WrappedAcceptance>> =
+    Single.create { emitter ->
+        evrovexWrapper.getTermUrl(
+            { terms ->
+                emitter.onSuccess(terms.acceptances.map { WrappedAcceptance(it.type, true) })
+            },
+            { error -> emitter.onErrorIfActive(error) }
+        )
+    }
+
+// The wrapper can still report a failure after disposal. Rx would treat it as undeliverable.
+private fun <T> SingleEmitter<T>.onErrorIfActive(error: Throwable) {
+    if (!isDisposed) onError(error)
+}
